Every launch of the app opens the pager on Home, whatever page the reader was on when they left. Someone who mostly reads one category, or their Favorite page, has to find it again through the drawer or by swiping every time. The app should reopen the page that was on show when it was last left. A bad or out-of-range stored value should fall back to Home, and rotation and other recreation should keep their current behaviour. It should also be possible to switch this off through the app's stored preferences.

At the moment onCreate always shows the adapter's first page. It sets the MainPagerAdapter on viewPager.getViewPager(), attaches HeaderDesignProvider and the header click listener, builds the drawer toggle and the SideMenu, and wires the FAB. Nothing in onCreate moves the pager away from index 0. The app already has a preferences file, "MyPrefsFile", which it opens in onCreate to store dbFilePath and to read serverUrl. So there is an obvious place to keep a small piece of state between launches. Nothing in the activity writes the current page anywhere, though, so it is lost each time the process ends.

I want the page index to be stored whenever the activity pauses and read back on a fresh start. onPause is the right hook for saving. It runs when the user leaves through the exit dialog (ExitDialogListener probably just finishes the activity), when the store opens from rateApp, and when the app goes to the background. onSaveInstanceState is not called when the activity finishes on purpose, so it would miss exactly the case I care about most. onStop would also work, but onPause is the one the platform guarantees before the process can be killed, and writing a single int there costs almost nothing.

For writing I use apply rather than commit. The comment in onCreate explains that commit is there so the path is stored before prepareDatabase reads it on the next line. Here nothing reads the value until the next launch, so the asynchronous write is enough and keeps onPause off the disk. I mention this in the helper's comment so the contrast with the commit in onCreate does not look like an oversight.

Restoring has to respect the ViewPager's own state handling. When the activity is recreated after rotation, savedInstanceState is non-null. The support ViewPager then restores its own current item once the adapter is attached. If I also applied the stored index in that case, it would usually agree, but it could overwrite a newer position with an older saved one. So the restore runs only when savedInstanceState is null, and recreation behaves exactly as today.

The restore goes at the end of the wiring in onCreate, after setMaterialViewPagerListener and after the SideMenu is built. That way HeaderDesignProvider is probably already listening when the page changes, and the header colour and image follow the restored page instead of staying on Home's. Whether SideMenu highlights the right entry depends on it following the pager's page changes. It probably does, since choosing an entry selects a pager page, but that still has to be checked. I jump with setCurrentItem(lastPage, false). With smooth scrolling on, a jump from 0 to 8 would flash every page in between and drive the header through each design.

The stored index needs a bounds check before use. The adapter has nine pages today, with Favorite at index 8. A value written by a later build with more pages, or a damaged preference, could point past the end. The check is lastPage <= 0 or lastPage >= the adapter's getCount(). In either case the method returns and the pager stays on Home. Zero is included in the early return because it is already the page on show, so there is nothing to do. A missing key defaults to 0 and takes the same path, which makes a first install behave exactly as now.

The option to turn this off is a boolean in the same preferences file, read with a default of true. A setting that is missing, as on every existing install, turns the feature on. Tests that want the old behaviour, or a future settings screen, can write false to it. I still save the page when the option is off. That way switching it back on picks up the most recent page, not a stale one.

To avoid spreading string literals around, I introduce constants for the preferences file name and the two keys. The file name constant keeps the value "MyPrefsFile". MessageDatabaseHelper probably opens the same file by that literal to find dbFilePath, and the tests write serverUrl into it, so the name must not change. onCreate's getSharedPreferences call switches to the constant, and the new save helper uses it too, so both cannot drift apart. The constants are package-private and static, in keeping with the activity's package-private fields that the tests read directly. A test can then use the same names when it seeds preferences.

I considered recording the page from a page-change listener on every swipe. That would mean registering another listener next to whatever HeaderDesignProvider and SideMenu already attach, and writing to disk on every swipe. Saving once in onPause gives the same result for the next launch with one write.

I also considered calling setCurrentItem directly on the MaterialViewPager wrapper. Everywhere else the activity goes through getViewPager() for the pager itself, as with setAdapter and the SideMenu constructor. So I take the inner ViewPager once into a local. That needs the support ViewPager import next to the DrawerLayout one.

Two examples make the change concrete. Suppose the user is on Favorite when they tap exit. Today onPause does nothing special, and the next launch shows index 0, Home. Afterwards onPause stores lastPage = 8. On the next cold start savedInstanceState is null and the option is unset, so it reads as true. 8 is above 0 and below the count of 9, so setCurrentItem(8, false) opens Favorite. Now suppose the stored value is 12, for example left by a build with more pages. Today that value would not exist. Afterwards the check 12 >= 9 makes restoreLastPage return, and the pager stays on Home as it always has.

Rotation is the other case to keep in mind. A user on page 3 who rotates today stays on page 3 through the ViewPager's own saved state. Afterwards savedInstanceState is non-null, so the restore is skipped and the result is the same.

The comments need adjusting as well. The file's header summary and the class javadoc both describe what the activity does at start. They should now say that the page left open is reopened on a fresh start. The note above the prefs line stays true, since MessageDatabaseHelper still reads the directory from that file.

A test should pin down several things. First, with lastPage seeded to a valid index and no saved state, the pager's current item after onCreate equals that index. Second, a negative value, 0 and a value equal to the adapter count all leave it on 0. Third, writing false to the option leaves it on 0 even with a valid stored index. Fourth, pausing the activity on a given page writes that index to the preferences file under the same name the database helper uses. Fifth, recreation with saved state keeps the ViewPager's own restored item.

@@ -2,8 +2,9 @@
  * Starts the app by saving the files directory to preferences and preparing the message database.
  * It then wires the pager, its header, the side drawer and the FAB, and asks the server for a
  * banner image. The toolbar's refresh item loads new messages into the pager, and back opens a
- * dialog offering to exit or to rate the app. The share listener calls showInterstitialAd, and the
- * tests read the package-private fields directly.
+ * dialog offering to exit or to rate the app. The page on show when the activity pauses is stored,
+ * and a fresh start reopens it unless that option is switched off in preferences. The share
+ * listener calls showInterstitialAd, and the tests read the package-private fields directly.
  */
 package com.dordatro.girl.attitude.status;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +36,21 @@
 
 /**
  * The start: prepares the database, then shows the pager of pages under the toolbar, with the
- * side drawer and its FAB.
+ * side drawer and its FAB, reopening on a fresh start the page that was left open.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Preferences file shared with MessageDatabaseHelper, which reads dbFilePath from it.
+     */
+    static final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Index of the pager page that was on show when the activity last paused.
+     */
+    static final String KEY_LAST_PAGE = "lastPage";
+    /**
+     * Whether a fresh start reopens the page stored under KEY_LAST_PAGE; true when unset.
+     */
+    static final String KEY_RESTORE_LAST_PAGE = "restoreLastPage";
     MaterialViewPager viewPager;
     DrawerLayout drawerLayout;
     LinearLayout leftDrawer;
@@ -51,7 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // MessageDatabaseHelper reads the database's directory from here.
-        SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // commit writes synchronously, so the path is stored before prepareDatabase looks for it
         // on the next line.
         prefs.edit().putString("dbFilePath", getFilesDir().getPath()).commit();
@@ -84,6 +98,13 @@
         drawerMenu = new SideMenu(leftDrawer, drawerLayout, viewPager.getViewPager());
         findViewById(R.id.fab).setOnClickListener(new FabClickListener(this));
 
+        // A recreated activity gets its page back from the ViewPager's own saved state; only a
+        // fresh start reopens the page stored when the activity last paused. This runs after the
+        // header listener is set, so the header follows the reopened page.
+        if (savedInstanceState == null) {
+            restoreLastPage(prefs);
+        }
+
         // The base address comes from the serverUrl preference, so the tests can point it at their
         // own server.
         String bannerRequestUrl = prefs.getString("serverUrl", "http://203.0.113.10:8080") + "/MarathiSMS/api/v1/banner";
@@ -91,6 +112,14 @@
         // Home keeps its bundled header.
         Volley.newRequestQueue(this).add(new JsonObjectRequest(bannerRequestUrl, null,
                 new BannerLoadListener(this, new String[1]), null));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on exit, on opening the store and on going to the background alike, so the next
+        // start always sees the page that was last on show.
+        saveLastPage();
     }
 
     @Override
@@ -140,4 +169,34 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Moves the pager to the page stored under KEY_LAST_PAGE, unless the option is switched off or
+     * the stored index is not a page the adapter has.
+     */
+    void restoreLastPage(SharedPreferences prefs) {
+        if (!prefs.getBoolean(KEY_RESTORE_LAST_PAGE, true)) {
+            return;
+        }
+        ViewPager pager = viewPager.getViewPager();
+        int lastPage = prefs.getInt(KEY_LAST_PAGE, 0);
+        // Home is already on show; an index from a build with more pages, or a damaged value,
+        // leaves the pager there too.
+        if (lastPage <= 0 || lastPage >= pager.getAdapter().getCount()) {
+            return;
+        }
+        // Jumps without the scroll animation, so the pages in between are not flashed past.
+        pager.setCurrentItem(lastPage, false);
+    }
+
+    /**
+     * Stores the page on show, even when restoring is switched off, so switching it back on picks
+     * up the latest page. apply is enough here, unlike the commit in onCreate, as nothing reads
+     * the value before the next start.
+     */
+    void saveLastPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getViewPager().getCurrentItem())
+                .apply();
+    }
 }
